The balance-transfer presenter starts a new request on every call and never keeps track of it. A quick second tap on the submit button sends a second check, and possibly a second transfer of the same coins. Overlapping balance loads can let an older reply overwrite newer figures. Nothing still running is stopped when the screen is destroyed. Each kind of request should have at most one running at a time. Repeated transfer or verification calls should be ignored while one is on its way, and a newer balance load should replace an older one. The view should be able to ask whether a transfer is still running, so it can keep its submit action disabled. Requests still running should stop when the presenter is destroyed.

Right now every public method of the presenter builds an Rx chain and subscribes to it. It keeps no handle on what it started. fetchBalance calls userModel.getInitData(), composes it with RxUtils.ioMainWithLoading(mRootView) and subscribes an ErrorHandleSubscriber. transferBalance does the same with checkTransfer followed by concatMap into requestTransfer, and verifyTransfer does it with checkTransfer alone. Nothing records that a request is running, so the presenter cannot tell whether a call overlaps an earlier one.

For the transfer this matters most, because it moves money. Take two calls to transferBalance("u1", 100, "pw", "1234", "u2", "gift", "k") made in quick succession, as a double tap on the submit button would produce. Today both calls subscribe. Two checkTransfer requests go out, and if both succeed, requestTransfer runs twice and two userModel.transfer requests are sent. The loading indicator from ioMainWithLoading probably appears only after the first subscription reaches the main thread, so it cannot be relied on to block the second tap. The presenter should ignore the second call while the first is still running. The check and the transfer count as one operation here, because concatMap joins them into one chain.

The balance load has a different kind of overlap. A successful transfer calls reload(), which calls fetchBalance(). The activity probably also calls fetchBalance when it starts, and perhaps on a manual refresh. If two loads overlap, both onNext calls end in showExchangeData, and whichever reply arrives last wins, even if it was the older request. For a read, ignoring the newer call is the wrong answer, because the newer request carries the fresher figures. So fetchBalance should cancel a load that is still running and start the new one.

The third gap is destruction. onDestroy calls super.onDestroy() and nulls some injected references, but any chain still running keeps its subscriber alive. It can still call mRootView.showMessage or showExchangeData after the screen is gone. The presenter should dispose whatever is still running when it is destroyed.

To track the requests I keep one Disposable field per kind: balanceDisposable, transferDisposable and verifyDisposable. Each chain fills its field with doOnSubscribe and clears it with doFinally. I place both operators after the compose call and just before subscribe. There they wrap the whole chain, including the concatMap inner request, so disposing that handle stops everything upstream. doOnSubscribe at that point also runs on the calling thread during the subscribe call itself. The schedulers from ioMainWithLoading only affect upstream work. So the field is set before transferBalance returns, and a second tap on the main thread already sees the first transfer as running.

The clearing in doFinally is needed because the handle a chain hands downstream is not guaranteed to report isDisposed() as true after it completes normally. Testing isDisposed alone would leave the guard stuck after the first transfer. doFinally runs after the terminal event has reached the subscriber and also when the chain is disposed, so the field empties in both cases. In the transfer chain, onNext still runs reload() while transferDisposable is set. That is harmless, because the balance load has its own field.

I also considered the presenter's base class. It probably offers its own way to collect disposables, and that would take care of destruction. It would not say whether a particular kind of request is still running, though, and it cannot give the replace-the-old-load behaviour either. Keeping the handles in separate fields covers all three needs.

The concatMap into requestTransfer produces a raw ObservableSource. The chain after it is therefore probably a raw Observable, and a lambda given to doOnSubscribe there would receive its argument as Object. So I cast the argument to Disposable inside the lambda. Where the type is already Disposable the cast is redundant but harmless, and I use the same form in all three chains for consistency. doFinally takes an Action without type parameters, so it has no such problem.

fetchBalance calls a small cancel helper on balanceDisposable before subscribing again. Disposing the old chain runs its doFinally at once, on the same thread, so the old chain clears the field before the new subscription fills it. The old chain therefore cannot blank out the new handle. ioMainWithLoading probably hides the loading state when a chain ends or is disposed. If so, cancelling the old load hides its indicator and the new subscription shows it again, which is the expected sequence.

transferBalance and verifyTransfer each start with an isRunning check on their own field and return without doing anything if that request is still running. I do not show a message for the ignored call. The first request's own reply will show its message, and a second message saying the same thing would only be noise. Verification keeps its own field, separate from transfers, so the existing behaviour of running the check on its own stays the same. What verifyTransfer passes to checkTransfer, and how its reply is handled, stay as they are. The same holds for the transfer's onNext and onError.

The view gets a public isTransferInProgress() so it can disable its submit action, or grey it out, while a transfer runs. It returns isRunning(transferDisposable) and adds no other state. The activity does not have to call it. All existing calls to transferBalance, verifyTransfer, fetchBalance and reload keep their signatures. The factory still constructs the presenter from the view alone, and the injector still sets the same fields.

In onDestroy I cancel all three handles before super.onDestroy(). The base class probably clears mRootView there. A disposal that triggers the loading transformer's cleanup afterwards would then reach a null view, so the order matters. One consequence should be stated: if the screen is destroyed after a check has passed but before the transfer request is sent, the transfer is never sent. That is the right outcome when the user has left the screen, and the comment in onDestroy says so. The comment about releasing injected references stays next to those assignments, with its wording adjusted to the new order. The file header and the comment on reload also need to describe the new rules.

Two worked cases show the difference. With a double tap on transfer, the present code sends two checks and up to two transfers. With the new code, the second call returns at the guard and exactly one check and at most one transfer go out. When two loads overlap, for example a reload after a transfer while the first load is still pending, both replies reach showExchangeData today. With the new code, the first load is disposed before the second subscribes, so only the second reply is shown.

A test should use a model whose observables never complete on their own. It should check that a second transferBalance call while the first is pending does not call checkTransfer again, and that isTransferInProgress is true before the chain completes and false after it. After an error from a failed check, a new transfer should be accepted again. A second fetchBalance should dispose the first load's subscription, and onDestroy should dispose anything still running, so that no view method is called afterwards.

@@ -5,6 +5,10 @@
  * a failed check into an error carrying its message or starts the transfer, whose reply alone
  * reaches onNext. A successful transfer hides the loading state and reloads the balance so the
  * view shows updated figures; verifyTransfer runs the check request on its own.
+ * Requests are tracked while they run: a new balance load cancels one still running so only the
+ * latest figures reach the view, at most one transfer and one verification run at a time (calls
+ * made meanwhile are ignored), isTransferInProgress reports a running transfer, and onDestroy
+ * cancels every request still running.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.soltefen.user.mvp.model.entity.BalanceInfo;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -44,21 +49,51 @@
     @Inject
     UserModel userModel;
 
+    // Requests currently running; each is set when its chain subscribes and cleared when it ends
+    // or is disposed.
+    private Disposable balanceDisposable;
+    private Disposable transferDisposable;
+    private Disposable verifyDisposable;
+
     @Inject
     public BalanceTransferPresenter(ExchangeContract.View2 rootView) {
         super(rootView);
     }
 
     /**
-     * Called after a successful transfer; it refetches the same data as fetchBalance.
+     * Whether a transfer started by transferBalance is still running, so the view can keep its
+     * submit action disabled until the reply arrives.
+     */
+    public boolean isTransferInProgress() {
+        return isRunning(transferDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (isRunning(disposable)) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Called after a successful transfer; it refetches the same data as fetchBalance and, like it,
+     * replaces a load that is still running.
      */
     public void reload() {
         fetchBalance();
     }
 
     public void fetchBalance() {
+        // A newer load replaces one still running, so an older reply cannot overwrite newer
+        // figures. Disposing runs the old chain's doFinally at once, before the new one subscribes.
+        cancel(balanceDisposable);
         userModel.getInitData()
                 .compose(RxUtils.ioMainWithLoading(mRootView))
+                .doOnSubscribe(disposable -> balanceDisposable = (Disposable) disposable)
+                .doFinally(() -> balanceDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -77,9 +112,15 @@
 
     public void transferBalance(String userId, int coins, String payPassword, String code, String touid,
                                 String reason, String authKey) {
+        if (isRunning(transferDisposable)) {
+            // A transfer is already on its way; a repeated submit must not send it twice.
+            return;
+        }
         userModel.checkTransfer(payPassword, code)
                 .concatMap(response -> requestTransfer(userId, coins, payPassword, code, touid, reason, authKey, response))
                 .compose(RxUtils.ioMainWithLoading(mRootView))
+                .doOnSubscribe(disposable -> transferDisposable = (Disposable) disposable)
+                .doFinally(() -> transferDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -118,10 +159,16 @@
     }
 
     public void verifyTransfer(String authKey, String userId) {
+        if (isRunning(verifyDisposable)) {
+            // A verification is already running; its reply will show the message.
+            return;
+        }
         // Passes authKey and userId as checkTransfer's two arguments; the reply's message is
         // always shown and loading is hidden only on success.
         userModel.checkTransfer(authKey, userId)
                 .compose(RxUtils.ioMainWithLoading(mRootView))
+                .doOnSubscribe(disposable -> verifyDisposable = (Disposable) disposable)
+                .doFinally(() -> verifyDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
@@ -139,9 +186,13 @@
 
     @Override
     public void onDestroy() {
+        // Stops requests still running before base cleanup, so no reply or loading callback
+        // reaches the destroyed view. A transfer cancelled after its check passed is never sent.
+        cancel(balanceDisposable);
+        cancel(transferDisposable);
+        cancel(verifyDisposable);
         super.onDestroy();
-        // Releases the injected framework references after base cleanup; commonModel and userModel
-        // stay set.
+        // Then releases the injected framework references; commonModel and userModel stay set.
         errorHandler = null;
         appManager = null;
         imageLoader = null;
